Resuming playback from a remembered channel can land in the wrong place. The resume time is taken as five seconds before the last played moment, kept no earlier than "the first" recording segment. That assumes the segment list is sorted. It also ignores segment boundaries after the first one. If the list arrives out of order, the resume point can jump forward past where the user stopped. If the user stopped just after a later segment began, the five-second step back drops into the previous segment or a gap. The resume point should stay in the segment the user was watching, whatever the list order.

Today updateChannelStartTime finds the memory entry for the window and takes a copy of the channel's record segments. It reads `recordSegments.getFirst().start.getTimeInMillis()` as the earliest recording. It then subtracts 5 * 1000 from `window.channel.lastPlayTime` and raises the result to that first start if it falls below it. The comment above the copy says as much: it "treats the first one as the earliest recording". Nothing in the method makes that true. It sorts nothing and looks at no other segment.

That causes two separate faults. The first is ordering. If the copy comes back with a later segment first, the clamp uses a start that lies after the place the user stopped. Say the segments start at 1,000,006,000 and 1,000,000,000, in that order, and lastPlayTime is 1,000,002,000. The trim gives 999,997,000. That is below 1,000,006,000, so startTime becomes 1,000,006,000. Playback would resume four seconds after the moment the user actually stopped. It would skip footage they never saw.

The second fault is boundaries. Even with a sorted list, only the first segment limits the step back. Say the segments start at 1,000,000,000 and 1,000,006,000, and the user stopped at 1,000,008,000, two seconds into the second segment. The trim gives 1,000,003,000. That is above the first start, so it is kept. But that point lies before the segment the user was watching: it is either the tail of the first recording or a gap between the two. Resuming there shows something other than what the user left, or asks for a time with no recording at all. The comment's own examples only cover one segment, which is why this never shows up in them.

The fix has to keep the same intent, "back off five seconds, but not past the start of what was playing", and apply it to the segment that holds the last played time. The segments as used here only expose `start`. This class reads no end time anywhere, so I will not depend on one. Without ends, the best reading of "the segment the time falls in" is the segment with the latest start at or before lastPlayTime. With sorted, non-overlapping segments, that is exactly the containing segment, or the one just before a gap. Either way it is the right floor, because stepping back never crosses its start.

If lastPlayTime lies before every segment start, no such segment exists. The current behaviour is then to clamp to the first start, and I keep that, but use the true earliest start found by scanning the list instead of its head. This also covers a channel that was never played, if lastPlayTime stays at zero there. That is probably so, but I will not rely on it. Any value below every start ends up at the earliest recording.

I also considered sorting the copy and then keeping the current getFirst logic. That would fix the ordering fault but not the boundary fault, and sorting a LinkedList of TimeRange would need a comparator built on `start`. Two linear scans are simpler, need no extra allocation, and answer both questions directly. The lists are per channel and short, so the cost does not matter. The scans read `segment.start.getTimeInMillis()` exactly as the present line does for the head. A segment at the head with no start would have failed there too, so I add no new checks.

I split the work into a package-private static computeResumeTime that takes the segment list and a last played time, plus two private scans: one for the earliest start, and one for the latest start at or before a given time. The second returns Long.MIN_VALUE as its "none" marker. That value cannot be a real Calendar millis value for recordings this class deals with, so the sentinel test is safe. The five-second backoff becomes a named constant next to the channel list, so the doc comment and the code say the same thing. updateChannelStartTime keeps its early returns for a missing channel, a missing memory entry and an empty or null segment copy. It just assigns the computed value to `memoryChannel.startTime`. It now passes `channel.lastPlayTime` instead of `window.channel.lastPlayTime`. That is the same object, already read into the local at the top of the method.

Checking the examples under the new rule. Sorted segments starting at 1,000,000,000 and 1,000,006,000, last play 1,000,008,000: the latest start at or before it is 1,000,006,000. The trim 1,000,003,000 is below that, so the result is 1,000,006,000, the start of the segment being watched. The reversed list with last play 1,000,002,000: the latest start not after it is 1,000,000,000. The trim 999,997,000 is clamped up to 1,000,000,000. The result no longer depends on order. With a single segment starting at 1,000,000,000, the old comment's cases still hold. Last play 1,000,008,000 gives 1,000,003,000, and last play 1,000,002,000 gives 1,000,000,000, so nothing changes for a single segment. A last play exactly equal to a segment start picks that start as the floor and resumes right there.

Callers see only one difference: a different startTime in the cases above. Nothing else about the entry changes. findChannel, replaceChannels and the public `channels` list are untouched. Code that iterates or edits the list directly keeps working. The comment in findChannel about updateChannelStartTime checking window.channel for null first is still accurate. The file header says the update "uses findChannel's match to store a resume time". I extend it to say the resume time is bounded by the segment holding the last played time. I also replace the inline comment about treating the first segment as earliest, since it would now be false.

computeResumeTime being static and package-private also makes it easy to test without building a window or a channel. A test should pin down several cases: the single-segment pair of values from the doc comment; the reversed two-segment list where the old code jumped forward; the sorted two-segment list where stopping two seconds into the second segment resumes at that segment's start and not in the first; a last played time earlier than every segment, which resumes at the earliest start wherever it sits in the list; and a last played time far inside a segment, which gets the plain five-second backoff.

One thing I leave alone is writing startTime outside the lock on the list. That behaviour is the same as today and is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of remembered playback channels and maps a playback window back to
  * its entry. replaceChannels swaps in a whole new list, and updateChannelStartTime uses
- * findChannel's match to store a resume time. The list is shared state, guarded by synchronizing
+ * findChannel's match to store a resume time, kept within the recording segment that holds the
+ * last played time whatever order the segments arrive in. The list is shared state, guarded by synchronizing
  * on the list itself.
  */
 package com.elvoro.iVMS.manager.memoryChannel;
@@ -27,6 +28,9 @@
     }
 
     public final ArrayList<PlaybackMemoryChannel> channels = new ArrayList<>();
+
+    /** How far before the last played time playback resumes. */
+    private static final long RESUME_BACKOFF_MS = 5 * 1000;
 
     /**
      * Always clears the old entries first, so an empty input leaves the list empty, records error
@@ -56,20 +60,32 @@
         if (memoryChannel == null) {
             return;
         }
-        // Reads from a copy of the segments and treats the first one as the earliest recording.
+        // Reads from a copy of the segments, which may arrive in any order.
         LinkedList<TimeRange> recordSegments = channel.copyRecordSegments();
         if (recordSegments == null || recordSegments.size() == 0) {
             return;
         }
-        long firstRecordStartTime = recordSegments.getFirst().start.getTimeInMillis();
-        // The resume point is 5 s before the last played time, clamped to the first segment's
-        // start: a last play of 1,000,008,000 ms with a first start of 1,000,000,000 gives
-        // 1,000,003,000, while a last play of 1,000,002,000 gives 1,000,000,000.
-        long timeAfterTrim = window.channel.lastPlayTime - (5 * 1000);
-        if (timeAfterTrim < firstRecordStartTime) {
-            timeAfterTrim = firstRecordStartTime;
+        memoryChannel.startTime = computeResumeTime(recordSegments, channel.lastPlayTime);
+    }
+
+    /**
+     * The resume point is 5 s before the last played time, but never earlier than the start of
+     * the segment the last played time falls in (the latest segment starting at or before it).
+     * With one segment starting at 1,000,000,000 ms, a last play of 1,000,008,000 gives
+     * 1,000,003,000 and a last play of 1,000,002,000 gives 1,000,000,000. With a second segment
+     * starting at 1,000,006,000, a last play of 1,000,008,000 gives 1,000,006,000. A last played
+     * time before every segment resumes at the earliest segment start.
+     */
+    static long computeResumeTime(LinkedList<TimeRange> recordSegments, long lastPlayTime) {
+        long floor = latestStartAtOrBefore(recordSegments, lastPlayTime);
+        if (floor == Long.MIN_VALUE) {
+            floor = earliestStart(recordSegments);
         }
-        memoryChannel.startTime = timeAfterTrim;
+        long timeAfterTrim = lastPlayTime - RESUME_BACKOFF_MS;
+        if (timeAfterTrim < floor) {
+            timeAfterTrim = floor;
+        }
+        return timeAfterTrim;
     }
 
     public final PlaybackMemoryChannel findChannel(WindowStruct window) {
@@ -108,4 +124,31 @@
         }
         return ret;
     }
+
+    /** Earliest segment start, whatever the order of the list. */
+    private static long earliestStart(LinkedList<TimeRange> recordSegments) {
+        long earliest = Long.MAX_VALUE;
+        for (TimeRange segment : recordSegments) {
+            long segmentStart = segment.start.getTimeInMillis();
+            if (segmentStart < earliest) {
+                earliest = segmentStart;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest segment start at or before the given time, taken as the start of the segment that
+     * time falls in; Long.MIN_VALUE when every segment starts later.
+     */
+    private static long latestStartAtOrBefore(LinkedList<TimeRange> recordSegments, long time) {
+        long latest = Long.MIN_VALUE;
+        for (TimeRange segment : recordSegments) {
+            long segmentStart = segment.start.getTimeInMillis();
+            if (segmentStart <= time && segmentStart > latest) {
+                latest = segmentStart;
+            }
+        }
+        return latest;
+    }
 }
